Argument getters can only be drained completely. Every array-style call keeps taking arguments while hasNext holds, so a pipe that wants "up to N values of one kind, then something else" cannot do it. It has to fall back to single get calls in a hand-written loop, and that loop has to repeat the counting and the collection into a typed array. The plain, safe and optional array calls should each also accept a maximum count. They should stop once that many arguments are taken and leave the rest for later calls. Calls without a count must behave exactly as today.

Right now the three array collectors in ArgGetterImpl share one shape. Each creates an ArrayList, runs `while (hasNext())`, and adds the result of get, getSafe or getOptional on each pass. It then turns the list into a Q[] with Iterables.toArray using the requested class. The only way to stop the loop is for hasNext to turn false, or for the getter called inside it to throw. So once a pipe calls array(), arraySafe(...) or arrayOptional(...), every remaining argument is gone. That is the gap. A module that takes, say, two numbers and then a trailing expression of another type cannot use the array helpers at all. It must call get twice and build its own array.

The fix is a maximum count on each array entry point. Each variant gets an overload that takes an int max. The loop condition becomes `list.size() < max && hasNext()`, so collection stops as soon as max elements are in the list, and any arguments still waiting stay in the getter. The existing overloads without a count delegate to the new ones with Integer.MAX_VALUE. A list can never reach that size through this loop in practice, so the limit is inert for them. For array(Class), arraySafe(Class, Fallback) and arrayOptional(Class, Fallback), the loop body moves into the counted overload and the old signature becomes a one-line delegation. For the clazz-defaulting convenience methods (array(), arraySafe(Fallback), arrayOptional(Fallback)), I add a sibling that takes max and forwards with the constructor's clazz, the same way the existing ones forward.

I considered adding the limit as an optional Fallback-like object, or as a predicate that decides when to stop. Both are heavier than the need. The need is a count, and the file's pattern is already "overload plus delegation down to one real implementation". A plain int overload fits that pattern. I also considered a single private generic loop helper shared by all three variants, parameterised by which getter to call. That would need a functional interface that throws PipeException, and no such interface is defined in these lines. Three near-identical loops already exist. Changing their condition in place keeps the code as readable as it is today, without inventing a new abstraction for three call sites.

The order of the two conditions is deliberate. With `list.size() < max` first, a getter that has already delivered max items is not asked hasNext again. With max of zero, it is not asked at all. Whatever hasNext costs or does, the counted call touches the getter no more than it must. A max of zero is legal and returns an empty array without consuming anything. That matches the existing case where an exhausted getter yields an empty array.

A negative max has no sensible meaning. The loop would simply never run, and the call would silently behave like max of zero. That hides a caller bug, so I reject it up front. A small private static checkMax throws IllegalArgumentException with the offending value. I do not use PipeException, because a negative count is a programming error in the module, not a problem with the user's pipe arguments. Also, nothing in these lines shows how a PipeException is constructed. The check runs before the list is created, so nothing is consumed when it fires.

The interface methods keep their exact signatures. array() and arraySafe(Class, Fallback) still carry @Override and still return the same arrays for the same inputs, because Integer.MAX_VALUE never cuts the loop short. The new counted overloads exist only on ArgGetterImpl, so they carry no @Override. Callers such as ArgQueueImpl extend this class directly, and it creates anonymous ArgGetterImpl<T> and ArgGetterImpl<Q> instances. Those subclasses can use the new overloads at once, and nothing they call today changes. Its getSafe(GroupBy.class, x -> GroupBy.NONE) call is untouched, since the single-value getters are not part of this change.

Overload resolution stays unambiguous. array(int) and array(Class) differ in parameter kind, and arraySafe(Fallback, int) cannot be confused with arraySafe(Class, Fallback). A lambda fallback with a trailing int still resolves to the counted Fallback overload.

Example with a getter holding three arguments "a", "b" and "c". Today array() yields [a, b, c] and leaves hasNext false. Afterwards array() yields the same [a, b, c]. array(2) yields [a, b], hasNext is still true, and a following get() returns c. array(5) on the same getter yields [a, b, c]: the limit simply is not reached, and the loop ends on hasNext exactly as before. array(0) yields an empty array and c, b and a all remain. array(-1) throws IllegalArgumentException with the message "max must not be negative: -1".

The same holds for the safe and optional variants, with each element produced by getSafe or getOptional as now. arraySafe(fallback, 1) on those three arguments takes only the first through getSafe. If that reallyGet throws a PipeException, the first element is whatever retry(fallback) produces, and two arguments remain afterwards.

The existing comment inside the plain array loop says arguments are consumed until hasNext is false. With the limit that is no longer the whole story, so I reword it to mention max and the zero case. The header comment at the top of the class describes the array variants as repeating one getter style "while hasNext holds". It gets a short clause saying the count can be capped. The remark about Guava building the array with the runtime class stays true and stays as it is.

A test should pin down four things. First, the uncapped overloads still drain everything. Second, a cap smaller than the remaining count returns exactly that many elements, in order, and leaves the rest retrievable through get. Third, a cap larger than the remaining count behaves like the uncapped call. Fourth, zero returns an empty array without consuming anything, and a negative cap throws before any argument is touched. One case per variant (plain, safe, optional) is enough to show all three loops carry the new condition. For the plain variant, one more case should check that a failing get inside the capped range still propagates its PipeException and returns no partial array.

@@ -5,7 +5,8 @@
  * (false, true) and hands the same fallback to retry if reallyGet throws a PipeException.
  * Overloads without a Class use the class given to the constructor, and overloads without a
  * fallback use a FallbackToConstant over null. The array variants repeat one getter style while
- * hasNext holds and collect the results.
+ * hasNext holds and collect the results; overloads taking a max stop after that many arguments
+ * and leave the rest in place.
  */
 package net.elsaza.pipes.modules;
 
@@ -88,12 +89,23 @@
         return array(clazz);
     }
 
+    /** Like array(), but consumes at most max arguments and leaves the rest in place. */
+    public T[] array(int max) throws PipeException {
+        return array(clazz, max);
+    }
+
+    public <Q extends T> Q[] array(Class<Q> clazz) throws PipeException {
+        return array(clazz, Integer.MAX_VALUE);
+    }
+
     @SuppressWarnings("unchecked")
-    public <Q extends T> Q[] array(Class<Q> clazz) throws PipeException {
+    public <Q extends T> Q[] array(Class<Q> clazz, int max) throws PipeException {
+        checkMax(max);
         List<Q> list = new ArrayList<>();
-        // Arguments are consumed until hasNext is false. The first failing get throws out of the
-        // loop, so no partial array is returned, and an exhausted getter yields an empty array.
-        while (hasNext())
+        // Arguments are consumed until hasNext is false or max of them have been taken. The first
+        // failing get throws out of the loop, so no partial array is returned, and an exhausted
+        // getter or a max of zero yields an empty array.
+        while (list.size() < max && hasNext())
             list.add(get(clazz));
         // Guava builds the array with the runtime class clazz, so the elements keep their
         // requested type.
@@ -104,11 +116,21 @@
         return arraySafe(clazz, fallback);
     }
 
-    @SuppressWarnings("unchecked")
+    public T[] arraySafe(Fallback<? extends T> fallback, int max) throws PipeException {
+        return arraySafe(clazz, fallback, max);
+    }
+
     @Override
     public <Q extends T> Q[] arraySafe(Class<Q> clazz, Fallback<? extends Q> fallback) throws PipeException {
+        return arraySafe(clazz, fallback, Integer.MAX_VALUE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <Q extends T> Q[] arraySafe(Class<Q> clazz, Fallback<? extends Q> fallback, int max)
+            throws PipeException {
+        checkMax(max);
         List<Q> list = new ArrayList<>();
-        while (hasNext())
+        while (list.size() < max && hasNext())
             list.add(getSafe(clazz, fallback));
         return Iterables.toArray(list, clazz);
     }
@@ -117,11 +139,27 @@
         return arrayOptional(clazz, fallback);
     }
 
+    public T[] arrayOptional(Fallback<? extends T> fallback, int max) throws PipeException {
+        return arrayOptional(clazz, fallback, max);
+    }
+
+    public <Q extends T> Q[] arrayOptional(Class<Q> clazz, Fallback<? extends Q> fallback) throws PipeException {
+        return arrayOptional(clazz, fallback, Integer.MAX_VALUE);
+    }
+
     @SuppressWarnings("unchecked")
-    public <Q extends T> Q[] arrayOptional(Class<Q> clazz, Fallback<? extends Q> fallback) throws PipeException {
+    public <Q extends T> Q[] arrayOptional(Class<Q> clazz, Fallback<? extends Q> fallback, int max)
+            throws PipeException {
+        checkMax(max);
         List<Q> list = new ArrayList<>();
-        while (hasNext())
+        while (list.size() < max && hasNext())
             list.add(getOptional(clazz, fallback));
         return Iterables.toArray(list, clazz);
     }
+
+    /** A negative count is a caller bug, so it is rejected before any argument is consumed. */
+    private static void checkMax(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+    }
 }
